The video pager tests only ever report the first page, so nothing shows that reporting from a later page names that page's video rather than the first one. Add coverage where the second video, cv2, is reported from its page in the pager and reaches the server under its own id with the chosen reason. Keep the existing first-page report checks as they are.

Today the only pager report test reaches the first page's share button through findViewWithTag(0). It taps "举报" in the dialog, picks the second radio button and sends. It then reads list("community_reports").get(0) and expects target_id "cv1" and reason "违法违规". Because every report in the pager goes through page 0, a fault that always reports the first video, or the current item instead of the tapped page, would still pass. The other report test opens the report screen directly with id "cv2", so it never tests the pager's link between a page and its video id either.

The cure is a second report that starts on page 1. Copying the seven-line share, tap, next, check, send, await sequence into a new test would duplicate most of the existing one. So I move that sequence into a private helper, report(page, reason), next to the marks helper. It returns the report the server stored last. Both the existing test and the new one then read as the page they start from and what must arrive. I count the stored reports once and read the last one, rather than always index 0. That keeps the helper correct if a test ever sends more than one report, and I avoid naming the store's list type, which this file never spells out. The helper calls only what the test already calls: Shown.tapInDialog, MineTestApp.next, RadioGroup.check, performClick and await.

For the existing case, report(0, 1) does what the inline code did. The server holds one report, so "last" and "index 0" give the same object, with target_id "cv1" and reason "违法违规". I keep the explanatory comments in shortened form. For the new case, report(1, 1) taps the share button on the page tagged 1. The ViewPager keeps the neighbouring page built, so that view is probably already there after the start method's wait for two pages. The new test expects target_id "cv2", which is the id the direct-open test already uses for the forum's second video. It expects reason "违法违规" again and exactly one stored report, so a stray duplicate send would also show up.

Edge cases: if the pager ever stops building the neighbouring page, findViewWithTag(1) would return null and the test would fail loudly rather than pass falsely, which is acceptable. The click guard noted in the third test matters for repeated clicks on one button and for the tests that run after it. Here each report screen gets one click, so no extra looper idling is needed.

No existing assertion is dropped or loosened. The first-page test keeps both of its equality checks, and the like, block and validation tests are untouched. The new test pins down that the page tapped decides the video reported.

@@ -63,6 +63,23 @@
         return marks == null ? new JsonObject() : marks;
     }
 
+    /**
+     * Reports the video on the page tagged with the given position, choosing the reason at the
+     * given position, waits for the report screen to finish and returns the last stored report.
+     */
+    private JsonObject report(int page, int reason) {
+        videos.findViewWithTag(page).findViewById(R.id.itl_share).performClick();
+        Shown.tapInDialog("举报");
+        CommunityReportVideoActivity report = MineTestApp.next(screen, CommunityReportVideoActivity.class);
+        RadioGroup reasons = report.findViewById(R.id.rg_radioGroup);
+        reasons.check(reasons.getChildAt(reason).getId());
+        report.findViewById(R.id.rtv_report).performClick();
+        // The report screen finishes once the report has been sent.
+        await(report::isFinishing);
+        int count = MineTestApp.server.store().list("community_reports").size();
+        return MineTestApp.server.store().list("community_reports").get(count - 1).getAsJsonObject();
+    }
+
     @Test
     public void aLikeCountsOnTheServerAndBlockingTheAuthorHidesTheirVideos() {
         View first = videos.findViewWithTag(0);
@@ -81,19 +98,20 @@
 
     @Test
     public void aReportWithItsReasonReachesTheServer() {
-        videos.findViewWithTag(0).findViewById(R.id.itl_share).performClick();
-        // "Report" opens the report screen for the first video, cv1.
-        Shown.tapInDialog("举报");
-        CommunityReportVideoActivity report = MineTestApp.next(screen, CommunityReportVideoActivity.class);
-        RadioGroup reasons = report.findViewById(R.id.rg_radioGroup);
-        // The second reason is stored as 违法违规.
-        reasons.check(reasons.getChildAt(1).getId());
-        report.findViewById(R.id.rtv_report).performClick();
-        // The report screen finishes once the report has been sent.
-        await(report::isFinishing);
-        JsonObject sent = MineTestApp.server.store().list("community_reports").get(0).getAsJsonObject();
+        // "Report" on the first page opens the report screen for the first video, cv1; the second
+        // reason is stored as 违法违规.
+        JsonObject sent = report(0, 1);
         assertEquals("cv1", sent.get("target_id").getAsString());
         assertEquals("违法违规", sent.get("reason").getAsString());
+    }
+
+    @Test
+    public void aReportFromTheSecondPageNamesTheSecondVideo() {
+        // The page tapped, not the first one, decides which video is reported.
+        JsonObject sent = report(1, 1);
+        assertEquals("cv2", sent.get("target_id").getAsString());
+        assertEquals("违法违规", sent.get("reason").getAsString());
+        assertEquals(1, MineTestApp.server.store().list("community_reports").size());
     }
 
     @Test
